During fingerprint login, the advice and errors the sensor reports never reach the user. Someone whose finger is read only partly, or who is locked out after too many tries, sees nothing and cannot tell what to do.

Show the text the system supplies for both cases. Stay silent when the session was cancelled, when the text is empty, and for advice or errors arriving after we stopped listening. Messages should not pile up: a newer one, including the existing notice for an unrecognised finger, replaces the older. Any message still showing should disappear when a finger is accepted or listening is cancelled.

The two callbacks that carry text from the sensor do nothing useful with it today. onAuthenticationError calls Objects.toString(errString) and throws the result away, and onAuthenticationHelp does the same with helpString. The only callback of the three that speaks to the user is onAuthenticationFailed, which shows a long toast for a finger that is readable but not recognised.

That leaves the user without guidance in the cases where it matters most. A partial or too fast read arrives as help, not as a failure, so the screen stays as it was and the finger seems to have been ignored. A lockout or a timeout arrives as an error, after which the sensor no longer accepts anything, and the screen is again unchanged. The user keeps pressing a sensor that has stopped listening.

The platform already hands over a readable text in both callbacks, so I show that text as it comes. Mapping errMsgId and helpMsgId to strings of our own would need new resources and would go stale whenever a device reports a code we do not know. The supplied text is meant for display and should normally be in the language of the device, so passing it through is both smaller and more complete.

A toast is the natural carrier, since onAuthenticationFailed already uses one with appContext. I considered handing the text to the activity through a new listener, but the login activity creates the handler, calls startAuth on it straight away and keeps no reference in that statement. A listener would ask that caller to change before anybody saw a message, while a toast works for it as it stands.

Simply adding two more makeText calls would bring a new annoyance. Toasts queue, and help can arrive several times while a finger is being moved about. Five help messages would then play one after another, the last long after it stopped being true. So I keep the most recent toast in messageToast and cancel it before showing the next. The notice for an unrecognised finger goes through the same path, with its text and its long duration unchanged, because otherwise it could still queue with the sensor's messages. The case I care about is a final failed try followed at once by the lockout error: the lockout text should take over immediately and not wait behind an invitation to try again.

Cancellation needs care. When cancelListening fires the signal, the platform answers with an error whose code is FINGERPRINT_ERROR_CANCELED, and it uses that code as well when the system itself takes the sensor away, for instance as the device locks. Neither is something the user has to act on, and a message saying the operation was cancelled would only puzzle someone who has just left the screen. That code therefore returns before anything is shown. Every other error code goes on to the message, including ones I do not know by name, because an unknown problem is still better explained than hidden.

The code check alone does not cover everything after a cancel. Callbacks are probably delivered through the main looper, so a help message may already be waiting there when cancelListening runs, and it would pop up afterwards. I therefore also ask the signal whether it is cancelled before showing any sensor text. The field can be null, as the existing check in cancelListening allows for, so the new condition tests for that first. The guard applies only to the texts from the sensor; the unrecognised finger notice keeps appearing whenever its callback runs, as it does now.

Null and empty texts are the other edge. The parameters are plain CharSequence values, and a device vendor may deliver nothing for a code of its own. An empty toast is worse than none, so such a text is skipped. In that case the message already on the screen stays, since nothing better has come to replace it.

Two example inputs show the difference. Take onAuthenticationHelp with the text "Partial fingerprint detected" during a running session: at present the string is converted and dropped, and the user sees nothing. With the new lines the signal is not cancelled and the text is not empty, so any older toast is dismissed and this one appears for the short duration. Now take onAuthenticationError with code 5, the value of FINGERPRINT_ERROR_CANCELED: nothing is shown today, and nothing is shown afterwards, because the method returns first. With code 7, the lockout, and the text "Too many attempts", silence today becomes a long toast.

Advice also has to go away when it is no longer true. Once a finger is accepted, a lingering hint to press harder contradicts the login that is about to begin, so onAuthenticationSucceeded dismisses the message before it does anything else. This holds even if success then ends quietly for lack of a stored password. cancelListening dismisses as well, and it does so outside the null check on the signal, since dismissing with no toast present does nothing.

Help uses the short duration and errors the long one. Help is momentary and often superseded by the next touch, whereas an error ends the session and is worth reading in full. The Objects import served only the two discarded conversions, so it goes with them, and the class comment gains a paragraph on the messages, because it is where a reader looks for what this handler does on screen.

A test should pin down that help and a lockout error each show exactly the supplied text, that code 5 shows nothing, and that null and empty texts show nothing. It should also check that two helps in a row leave only the second on screen, that an unrecognised finger replaces an earlier hint, and that success and cancelListening each cancel the current toast. One last case belongs there: a help callback delivered after cancelListening must stay silent. The toasts probably need a shadowed or instrumented environment to be observed, which still has to be checked against the project's test setup.

@@ -5,6 +5,11 @@
  * default shared preferences, decrypted through Security under "password_key", and paired with the
  * stored username. The pair is passed to the hosting LoginBaseActivity's loginWithoutSms, so the
  * context given to the constructor must be that activity.
+ *
+ * While a session runs, the advice and errors reported by the sensor are shown to the user as
+ * toasts, in the wording the system supplies. Only one message is up at a time: a newer one
+ * replaces it, and an accepted finger or cancelListening removes it. Cancellation itself is not
+ * reported.
  */
 package dk.velberel.bnet.biometrics;
 
@@ -26,8 +31,6 @@
 import dk.velberel.bnet.activities.login.LoginHardwareHelpers;
 import dk.velberel.bnet.utils.Security;
 
-import java.util.Objects;
-
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
@@ -46,12 +49,19 @@
      */
     private String KEY_NAME;
     private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * The toast shown most recently, kept so that a newer message replaces it instead of queueing
+     * behind it. Null before the first message and after dismissMessage.
+     */
+    private Toast messageToast;
 
     public FingerprintHandler (Context context) {
         appContext = context;
     }
 
     public void cancelListening () {
+        // Advice about the sensor is out of date once nobody is listening to it.
+        dismissMessage();
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
@@ -59,24 +69,62 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        Objects.toString(errString);
+        // A cancelled session is nothing the user has to act on, whether cancelListening or the
+        // system ended it.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        showSensorMessage(errString, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // Called for a readable but unrecognised finger; the sensor keeps listening, so the toast
         // invites another try.
-        Toast.makeText(appContext, appContext.getString(R.string.login_biometrics_error_failed_to_login_with_fingerprint),
-                Toast.LENGTH_LONG).show();
+        showMessage(appContext.getString(R.string.login_biometrics_error_failed_to_login_with_fingerprint),
+                Toast.LENGTH_LONG);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Objects.toString(helpString);
+        showSensorMessage(helpString, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a text supplied by the sensor. A text that arrives after cancelListening, or that is
+     * missing or empty, is ignored and leaves the current message alone.
+     */
+    private void showSensorMessage(CharSequence text, int duration) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        showMessage(text, duration);
+    }
+
+    /**
+     * Shows the text at once, in place of any message that is still up.
+     */
+    private void showMessage(CharSequence text, int duration) {
+        dismissMessage();
+        messageToast = Toast.makeText(appContext, text, duration);
+        messageToast.show();
+    }
+
+    private void dismissMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // An earlier hint to try again would contradict the accepted finger.
+        dismissMessage();
+
         LoginBaseActivity activity = (LoginBaseActivity)appContext;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         // Without a stored encrypted password there is nothing to log in with, and success ends
